ShortsVideoPlayerManager gives up on any feed longer than ten videos. updatePlayers returns without touching the pool, so the videos of a long list get no players and selectPlayer returns null for them, or the pool keeps serving an earlier, shorter list. A feed that grows page by page hits this as soon as it passes ten entries.

Long feeds should work. Any video of the last list passed to updatePlayers should get a prepared player when selected, with its neighbours ready too, and never more than ten players pooled. Feeds of up to ten videos must behave as they do now.

The cause is the second guard in updatePlayers. When videoList.size is greater than maxSize, which is 10, the method returns before it compares the list with the mapped videos. The limit makes sense as a bound on how many players exist at once, but here it is applied to the length of the feed. Those are different quantities, and only the first one needs a ceiling.

The effect shows up in selectPlayer, which records the video as current and returns whatever urlPlayerMap holds for it. If the first list already has 30 videos, the map is still empty and every selection returns null. One adapter in the app calls updatePlayers with its models and then selectPlayer for a single model, so with more than ten models it gets no player at all.

The growing feed is the more awkward case. Suppose the first page has 8 videos, at indices 0 to 7, and the user is on index 7 when the list grows to 16. Today the second updatePlayers call returns early, so the map still holds indices 0 to 7. Selecting index 8 then returns null, although the manager was told about that video and holds several players that are no longer useful.

Raising maxSize would only move the point of failure and allow more players at once, which the limit is there to prevent. Truncating the list to its first ten entries would help the start of the feed and nothing after it. The pool has to follow the position in the feed, so I want the manager to remember the whole list and keep players for a window of ten consecutive videos around the current one.

The diffing logic in updatePlayers already does the hard part. It finds mapped videos that are no longer wanted, hands their players to arriving videos, creates a player only when none can be reused, and stops the leftovers. All of that works for any target list, so I move it into a private syncPlayers that takes the window. updatePlayers and selectPlayer can then share it, and there is no second handover scheme to maintain.

The window comes from windowAround. A feed of at most maxSize videos is its own window, which keeps short feeds on the same path as now. For a longer feed the window starts keepBehind videos before the given one, clamped between 0 and feedVideos.size minus maxSize. I set keepBehind to 3, which leaves six videos ahead in the middle of a feed, because people probably scroll a shorts feed forward far more than backward. The clamp keeps the window at ten videos at both ends.

With the new lines, the growing feed goes like this. At the second updatePlayers call the current index is 7, so the window starts at 4 and covers indices 4 to 13. The players of indices 0 to 3 go to four of the six arriving videos, and two new players bring the pool to ten. Selecting index 8 then moves the window to 5 to 14, the player of index 4 goes to index 14, and the caller gets the player that was already prepared for index 8.

A direct jump costs more. With 30 videos and nothing selected, indexOf gives -1, the start clamps to 0 and indices 0 to 9 are pooled. Selecting index 12 moves the window to 9 to 18, so only the player of index 9 stays and nine players are prepared for other videos. That is a burst of work, but it happens only on a jump, while an ordinary step to the next video moves at most one player.

selectPlayer therefore has to sync before it looks up the map, but only when the remembered feed is longer than maxSize and contains the video. For a short feed nothing changes, including the null for an unmapped video. For a video that is not in a long feed, moving the window would throw away useful players for no benefit, so the pool stays where it is and the lookup gives its answer as before.

updatePlayers prepares the current video's player again even when that player was kept. I keep this, now checked against the window instead of the full list. The two checks agree, because a current video that is in the feed is always inside the window built around it. I do not repeat that preparation in selectPlayer, since swiping onto a video whose player was prepared in advance should not restart its loading.

Remembering the feed adds state that must be dropped at the right moment. After releaseAll or reset the map is empty and selectPlayer returns null today. If the feed survived those calls, selecting a video of a long feed would quietly build ten new players after the caller had asked for everything to go. Both methods therefore clear feedVideos as well, and the comment on reset needs to say so. The feed is also stored as a copy, because an adapter probably passes its own live list, and the window should change only when updatePlayers or selectPlayer is called.

A null or empty list still returns early and leaves both the pool and the remembered feed alone. A feed of exactly ten videos is pooled whole, and a feed of eleven has only two possible windows, starting at 0 or 1. The header comment and the comment on selectPlayer also have to change, since selecting a video can now move players in a long feed.

One thing still has to be checked on the caller side. A player taken from a video that left the window is given a new source without being paused first, exactly as the existing handover does. Callers probably pause the old video before moving on, but with handovers now also happening in selectPlayer, a jump away from a playing video deserves a look on a device.

A test should pin down that a 30-video feed yields a non-null player for indices 0, 12 and 29, and that walking through all 30 videos returns at most ten distinct PlayerWrapper instances. It should also check that a video missing from a short feed still gives null, that the feed growing from 8 to 16 serves index 8, and that selectPlayer returns null after releaseAll and after reset. Because selecting moves the window, a test that uses selectPlayer to inspect the pool has to allow for its own effect.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of video players for a shorts feed, keyed by the video each one is prepared for.
- * updatePlayers syncs the map to the visible list: players of videos that left the list are handed
+ * updatePlayers remembers the feed and syncs the map to a window of it around the current video; a
+ * feed of up to maxSize videos is pooled whole. Players of videos that left the window are handed
  * to newly arrived videos before any new player is made, and leftovers are stopped. selectPlayer
- * then looks up a video's player and records it as current, while the bulk methods pause, play or
- * stop every pooled player.
+ * records a video as current, moves the window of a long feed to it and looks up its player, while
+ * the bulk methods pause, play or stop every pooled player.
  */
 package com.norsavan.android.app.ui.module.shorts.view
 
@@ -17,7 +18,15 @@
         HashMap()
     }
     private var currentVideo: VideoModel? = null
+
+    // The list last passed to updatePlayers, which may be longer than the pool.
+    private var feedVideos: List<VideoModel> = emptyList()
+
+    // Upper limit of pooled players, and so the length of the window in a long feed.
     private val maxSize = 10
+
+    // How many videos before the current one stay in the window; the rest of it lies ahead.
+    private val keepBehind = 3
 
     fun pauseAll() {
         Logger2.log("pauseAllPlayer")
@@ -33,6 +42,7 @@
     }
 
     fun releaseAll() {
+        feedVideos = emptyList()
         urlPlayerMap.values.forEach {
             it.stop()
         }
@@ -41,9 +51,11 @@
 
 
     /**
-     * Stops every player, then empties the map, with the same effect as releaseAll.
+     * Forgets the feed, stops every player, then empties the map, with the same effect as
+     * releaseAll.
      */
     fun reset() {
+        feedVideos = emptyList()
         releasePlayers()
         urlPlayerMap.clear()
     }
@@ -51,11 +63,18 @@
 
 
     /**
-     * Returns null when updatePlayers has not mapped this video, yet the video is still recorded
-     * as current.
+     * In a feed longer than maxSize the window moves to this video first, so any video of the feed
+     * gets a prepared player. Players of videos that fall out of the window are reused for the
+     * ones that enter it.
+     *
+     * Returns null when the video is not mapped, for instance because it is not part of the feed,
+     * yet the video is still recorded as current.
      */
     fun selectPlayer(bean: VideoModel): PlayerWrapper<VideoModel>? {
         currentVideo = bean
+        if (feedVideos.size > maxSize && feedVideos.contains(bean)) {
+            syncPlayers(windowAround(bean))
+        }
         val player = urlPlayerMap[bean]
         return player
     }
@@ -68,6 +87,20 @@
 
     private fun getPlayerKeys(): List<VideoModel> {
         return urlPlayerMap.keys.toList()
+    }
+
+    /**
+     * Returns the videos of the feed that should have a player while the given video is current.
+     * The window starts at the first video when the given one is null or not part of the feed.
+     */
+    private fun windowAround(video: VideoModel?): List<VideoModel> {
+        if (feedVideos.size <= maxSize) {
+            return feedVideos
+        }
+        // Clamped at both ends, so the window of a long feed always holds maxSize videos.
+        val start = (feedVideos.indexOf(video) - keepBehind)
+            .coerceIn(0, feedVideos.size - maxSize)
+        return feedVideos.subList(start, start + maxSize)
     }
 
     // 返回list2中不在list1里的元素
@@ -85,19 +118,32 @@
         if (videoList.isNullOrEmpty()) {
             return
         }
-        // Lists longer than maxSize leave the map unchanged.
-        if (videoList.size > maxSize) {
-            return
+        // Copied, because the caller may go on changing its own list.
+        feedVideos = videoList.toList()
+        val window = windowAround(currentVideo)
+        syncPlayers(window)
+
+        // The current video's player is prepared again even when it was kept unchanged.
+        val current = currentVideo ?: return
+        if (window.contains(current)) {
+            urlPlayerMap[current]?.prepareSource(current)
         }
+    }
+
+    /**
+     * Makes the map hold players for exactly the videos of window. Players of videos that stay
+     * mapped are not touched.
+     */
+    private fun syncPlayers(window: List<VideoModel>) {
         val originsKey = getPlayerKeys()
-        // Despite the names, DiffNewList holds mapped videos missing from videoList, and
-        // DiffoldList holds videos of videoList that have no player yet.
-        val DiffNewList = difference(videoList, originsKey)
-        val DiffoldList = difference(originsKey, videoList)
+        // Despite the names, DiffNewList holds mapped videos missing from window, and
+        // DiffoldList holds videos of window that have no player yet.
+        val DiffNewList = difference(window, originsKey)
+        val DiffoldList = difference(originsKey, window)
 
         if (DiffoldList.isNotEmpty()) {
             for (i in DiffoldList.indices) {
-                // Example: keys A, B and list B, C give C the player taken from A. A is removed
+                // Example: keys A, B and window B, C give C the player taken from A. A is removed
                 // from both the map and DiffNewList, so only unreused stale keys remain for the
                 // loop below.
                 val player = if (DiffNewList.isNotEmpty()) {
@@ -121,15 +167,6 @@
                 player?.stop()
             }
         }
-
-        // The current video's player is prepared again even when it was kept unchanged.
-        if (videoList.contains(currentVideo)) {
-            val player = urlPlayerMap.get(currentVideo)
-            if (player != null)
-                currentVideo?.let {
-                    player.prepareSource(it)
-                }
-        }
     }
 
 }
